No test shows what happens to a sale once it has been ended. The existing cases cover sending, deactivating and discounting separately. Nothing checks that a deactivated sale stops lowering the fare, or that a deactivation survives a host restart. A regression in either would let players keep getting a discount that an operator has ended, or would bring old notices back after a restart, and the suite would still pass. Please add coverage so that both a reservation made after a sale has ended and a restart with an ended notice are pinned down.

The file already pins the sale discount from one side. In reservationPaysTheFareLessSaleAndCoupons an active 20 percent sale on the seeded preset takes 100 off two persons at 250. In noticesAreSentWithSalesAndDeactivated, picking a row and pressing yes removes that notice from getActiveNotices. Those two halves never meet. No case deactivates a sale and then reserves, so pricing could keep reading the sale from getAllNotices, or from some lookup that ignores the active flag, and every current assertion would still hold.

The restart case has the same gap. reservationsAndNoticesSurviveARestart adds one active sale and checks its percent through getActiveSale on the restarted server. Every notice it stores is active, so nothing checks that the active flag itself is saved. If the flag were lost on load, a deactivated notice would come back as active and the test would not notice.

I want the new case to fit what the file already does. It uses the same setup as the restart test: a smartphone, eight stacks of 64 emeralds for 512 in all, and reserve(1, 0) from Tokyo to Odawara on the Local ticket. The sale is added and deactivated straight on NoticeData before the phone opens, the way phoneShowsActiveNoticesAndCoupons does for its old news, because the notice screen flow and its operator checks are already covered elsewhere. The expected numbers follow from the seeded fare. One person at 250 with no coupons pays 250, so emeralds() reads 512 − 250 = 262, the preset's getEmeraldBalance is 250, and the stored entry's totalCost is 250. If a deactivated sale still applied, each of these would instead show 200 taken and 312 left.

I leave the reservation message out. The reply nests a coupon_earned count, and the file only gives that count for a 390 emerald reservation. I cannot state the coupon figure for 250 from anything here, so I check the money side and the stored entry only. After closing the phone and opening it again I do check the reservation row. The row format is already fixed by the paying test, so here it should read "Local Tokyo→Odawara ×1 250 [I_EMERALD]". That shows the full fare reaches what the client displays, not only the server data.

I also press the phone's notice tab and expect no rows. This is a cheap extra check that the ended sale is hidden on the phone as well as ignored in pricing. It follows the pattern phoneShowsActiveNoticesAndCoupons uses, where a deactivated plain notice is hidden while an active sale shows as "Spring sale [20%OFF]". The notice tab button is pressed with the same "[I_NOTICE] " prefix that test uses.

For the restart case I add a second notice, "Old news", before the restart and deactivate it at once. After the restart I expect getActiveNotices on the restarted server to hold only "Spring sale", compared by text as the first notice test does. I also expect getAllNotices to still count two. The first notice test uses getAllNotices to count every stored notice, so it probably includes inactive ones. Together these two checks show that the ended notice is saved but stays ended, which is a different failure from the notice being dropped. The existing getActiveSale assertion for the 20 percent sale stays as it is.

The header comment describes what the suite depends on, so I extend its last sentence. It should say that a deactivation must outlive the restart too, and that an ended sale no longer lowers a fare. Without that, the comment would understate what the tests now require. No helper changes. reserve, openPhone and emeralds are used as they are, and the other tests keep their assertions unchanged.

One edge I considered is deactivating the sale after opening the phone rather than before. The notice cache on the client may lag behind, and the server is what decides the price. Deactivating before opening keeps the case free of any question about cache timing. The ordering question is better left to a separate case if it ever matters.

@@ -5,7 +5,8 @@
  * client shows through ClientNoticeCache and the screen's rows and buttons. The reservation tests
  * depend on the seeded preset, whose Local ticket on Tokaido runs from Tokyo to Odawara at 250
  * emeralds per person. Sending and deactivating notices need operator rights, and both
- * reservations and notices must outlive a host restart.
+ * reservations and notices must outlive a host restart, as must a notice's deactivation. A sale
+ * that has been deactivated no longer lowers a fare.
  */
 package com.evrolix.screen.smartphone;
 
@@ -205,6 +206,31 @@
     }
 
     @Test
+    void deactivatedSaleNoLongerDiscountsTheFare() {
+        host.player.method_7270(new class_1799(ModItems.SMARTPHONE));
+        for (int i = 0; i < 8; i++) host.player.method_7270(new class_1799(class_1802.field_8687, 64));
+        NoticeData notices = NoticeData.get(host.server);
+        // The sale is ended before the phone opens, so the reservation must pay the full fare.
+        notices.deactivateNotice(notices.addNotice("Spring sale", true, preset.getId(), 20).getId());
+        openPhone();
+
+        reserve(1, 0);
+
+        // One person at 250 with no active sale and no coupons pays the whole 250.
+        assertEquals(512 - 250, emeralds());
+        assertEquals(250, preset.getEmeraldBalance());
+        ReservationData.ReservationEntry entry = ReservationData.get(host.server).getReservations(host.player.method_5845()).get(0);
+        assertEquals(250, entry.totalCost);
+
+        host.player.method_7346();
+        openPhone();
+        assertEquals(List.of("Local Tokyo→Odawara ×1 250 [I_EMERALD]"), rows());
+        // The ended sale is not listed on the phone's notice tab either.
+        press("[I_NOTICE] " + tr("gui.mjtm.notice_tab"));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     void backFromTheStationsSkipsTheStepsTheTicketSkipped() {
         // A ticket that needs a reserved seat on a train with reserved car 7 and free car 1 adds
         // seat steps to the booking path that the Local ticket lacks.
@@ -269,6 +295,9 @@
         // The sale is added only after reserving, so the stored cost stays the full 250 for one
         // person.
         NoticeData.get(host.server).addNotice("Spring sale", true, preset.getId(), 20);
+        // An ended notice must stay stored and stay ended once the host comes back.
+        NoticeEntry old = NoticeData.get(host.server).addNotice("Old news", false, "", 0);
+        NoticeData.get(host.server).deactivateNotice(old.getId());
 
         ModHost restarted = host.restart();
 
@@ -276,5 +305,7 @@
         ReservationData.ReservationEntry entry = ReservationData.get(restarted.server).getReservations(host.player.method_5845()).get(0);
         assertEquals(List.of("Local", "Tokyo", "Odawara", "250"), List.of(entry.ticketTypeName, entry.fromName, entry.toName, String.valueOf(entry.totalCost)));
         assertEquals(20, NoticeData.get(restarted.server).getActiveSale(preset.getId()).getDiscountPercent());
+        assertEquals(2, NoticeData.get(restarted.server).getAllNotices().size());
+        assertEquals(List.of("Spring sale"), NoticeData.get(restarted.server).getActiveNotices().stream().map(NoticeEntry::getText).toList());
     }
 }
